A client statement always lists every invoice of the chosen date range, including those that are already paid in full. For a client who pays regularly, the few invoices that still need attention get lost among settled ones.

Screens that create a statement should be able to ask for one without settled invoices. Such a statement should leave them out of the rows, the invoiced and paid totals, and the choice of optional columns, while the amount due stays the same. Its intro line should not claim to cover all invoices. Statements that do not ask for this must look as they do today.

Today `writeStatement` treats the list it receives as the list to print. The loop that fills `totalAmount` and `amountPaid` runs over `invoices`, and the same `invoices` goes on to `generateInvoicesData`. No step between these two asks whether an invoice still has anything open, so a fully paid invoice takes up a row just like an unpaid one. The writer also offers no setting that would change this.

For an account statement this is a reasonable default, because it shows the activity of the period. It is less useful as a reminder of what is owed. A settled invoice adds its total and subtracts the same amount in payments, so it contributes nothing to the amount due. That makes it safe to leave out: the figure the client has to pay does not depend on it.

I want this as an option on the writer that is off by default. The statement activities construct `HtmlWriterStatement` with a context, a locale and the navigator, and that constructor call must keep working. A mutable Boolean property does this, and Java code can set it through the generated setter before it calls `writeStatement`. Adding a method to `IStatementData` is the other obvious place, but its implementers are probably Java classes. A new interface method, even one with a Kotlin default body, could stop them from compiling, depending on compiler settings.

The callers could also filter the list before they pass it in. Then each of them would have to repeat the sum calculation with the settings, the two-taxes check and the sconto flag, and any difference would let the screen and the document disagree about what is settled. The writer already has all of these inputs, so the decision belongs here. It also knows that the list has been shortened, which matters for the intro line.

Inside the writer, I filter once, before the totals loop, and use the resulting `listedInvoices` for both the loop and the call to `generateInvoicesData`. Skipping only the rows would be a smaller change, but the invoiced and paid totals would then include invoices the reader cannot find in the table. With one shared list, rows and totals describe the same set. `showDueDate` is declared beside the totals and is probably set in the same loop, so an optional column should no longer appear only because a hidden invoice needed it.

The definition of settled needs care. I compare the invoice total with the paid sum after rounding both to two places, because the loop rounds each invoice total to two places before adding it. Comparing the raw doubles would keep an invoice listed over a fraction of a cent that nobody can pay. An exact comparison of the rounded values also guarantees that the hidden amounts are equal on both sides of the subtraction. An invoice that is overpaid is not settled in this sense: it carries a credit that lowers the amount due, so it has to stay.

Take an opening balance of 100.00, invoice A with a total of 250.00 and 80.00 paid, and invoice B with a total of 60.00 and 60.00 paid. Under the present lines both invoices are passed on for rows, the invoiced total is 310.00, the paid total is 140.00, and the amount due is 100.00 + 310.00 − 140.00 = 270.00. With the option on, only A is listed, the totals become 250.00 and 80.00, and the amount due is again 270.00. With the option off, `listedInvoices` is simply `invoices`, so the result is the one from today.

A near miss shows the boundary. An invoice of 50.00 with 49.99 paid gives two different rounded values, so it stays listed with 0.01 open. An invoice of 50.00 with 50.00 paid disappears. An invoice whose total is 0.00 and which has no payments presumably has a paid sum of 0.00, so it also counts as settled, which is right because nothing is owed on it.

The total used for this check must be the one that goes into `totalAmount`. The long call chain for it sits inside the loop at the moment, so I move it unchanged into a small private function, `getInvoiceTotal`, and call it from both the loop and the settled check. The older-invoice sum has its own variant that probably uses the statement supplier for the two-taxes check, so I leave that alone. The opening balance is a single figure and has no rows to hide.

Failures need a defined answer as well. The loop already catches an exception from a sum calculation and logs it. If the settled check fails for an invoice, for example because the settings are missing, I treat that invoice as not settled and keep it. Hiding something whose state is unknown would be worse than showing it. No second log message is needed, because the kept invoice then goes through the loop, where the same failure is normally logged. The price of the option is that sums are computed one extra time per invoice, which seems acceptable for a single document.

The intro line begins with the string `PDF_ALL_INVOICES_DATE_RANGE`, which by its name speaks of all invoices and would be misleading on a shortened statement. I use `PDF_NAME_STATEMENT` in front of the same two dates when the option is on. The writer already uses that string for the document title, so no new translation is needed. If every invoice is settled, the filtered list is empty rather than null, so the table should still get its opening-balance row, while a null list stays null.

A test should write the A and B example twice. With the option off it should find both invoices and the totals 310.00 and 140.00. With it on it should find only A, 250.00 and 80.00, and 270.00 due in both runs. It should also pin that the invoice with 0.01 open and an overpaid invoice remain listed, that missing settings hide nothing, and that the intro text switches only with the option.

@@ -6,6 +6,8 @@
  * then runs the template steps in order: page setup, style, header fields, generateInvoicesData
  * for the rows, replaceLocalizedTexts for placeholder texts, then bank and footer blocks. In
  * price-offer mode the due totals are removed, and the payment data and banks are hidden.
+ * With hideSettledInvoices on, fully paid invoices of the date range get no row and are left out
+ * of the invoiced and paid totals.
  */
 package com.talvilin.tools.html
 
@@ -55,6 +57,14 @@
         protected const val ASSET_DIR = "file:///android_asset/invoice/"
     }
 
+    /**
+     * When true, writeStatement lists only the invoices of the date range that still have an open
+     * or overpaid amount. Fully paid ones are left out of the rows and of the invoiced and paid
+     * totals; the amount due does not change. Set it before calling writeStatement. The default
+     * lists every invoice.
+     */
+    var hideSettledInvoices: Boolean = false
+
     // ********************************************************
 
     override fun getTemplateFileName(isRtl: Boolean): String {
@@ -83,6 +93,8 @@
      * Sums the listed invoices (invoiced and paid, each rounded with scale 2) and the older
      * invoices (total minus paid, unrounded). It then fills the template and hands the older sum
      * to generateInvoicesData as the opening balance. Amount due = older sum + invoiced − paid.
+     * The listed invoices are all given invoices, or only the unsettled ones when
+     * hideSettledInvoices is on.
      */
     override fun writeStatement(invoices: List<InvoiceAll>?,
                        oldInvoices: List<InvoiceAll>?,
@@ -109,7 +121,15 @@
         var totalAmount = 0.0
         var amountPaid = 0.0
         var showDueDate = false
-        invoices?.let { invList ->
+        // A settled invoice has equal rounded total and paid sums, so leaving it out lowers both
+        // totals by the same amount and the amount due stays as it is. The rows are built from the
+        // same list further down.
+        val listedInvoices = if (hideSettledInvoices) {
+            invoices?.filter { inv -> !isSettled(inv, invoiceSettings, isCountryWithSconto) }
+        } else {
+            invoices
+        }
+        listedInvoices?.let { invList ->
             for (inv in invList) {
                 // A failure for one invoice is logged and skips that whole invoice, both its total
                 // and its paid sum, because the += lines come after the sum call.
@@ -117,7 +137,7 @@
                     var invSum = 0.0
                     // A null list entry leaves invSum at 0.0, but its paid sum is still added on
                     // the next lines.
-                    inv?.let { invoice -> invSum = SharedValueHelper.getTotalPriceForInvoice(invoice, SharedValueHelper.calculateInvoiceSum(invoice, invoiceSettings!!, SharedValueHelper.isCountryWithTwoTaxes(invoice.getInvoiceSupplier()), isCountryWithSconto), isCountryWithSconto) }
+                    inv?.let { invoice -> invSum = getInvoiceTotal(invoice, invoiceSettings!!, isCountryWithSconto) }
 
                     // Each invoice total is rounded to two places before it is added, so
                     // totalAmount is a sum of rounded values, like the per-row amounts.
@@ -247,11 +267,14 @@
         replaceElementsById("total-due-amount", SharedValueHelper.formatCurrencyRound(totalDue, data.getLocale(), data.getCurrencySymbol()!!, false))
 
         /////////////
-        replaceHtmlOrHideElementsById("inv-intro-text", "inv-intro-text-hide", data.getString(R.string.PDF_ALL_INVOICES_DATE_RANGE) + " " + DateHelper.getDateAsFormattedMediumString(data.getDateFrom()) + " - " + DateHelper.getDateAsFormattedMediumString(data.getDateTo()))
+        // The intro must not speak of all invoices when settled ones are left out, so the
+        // statement title takes its place in front of the date range.
+        val introText = data.getString(if (hideSettledInvoices) R.string.PDF_NAME_STATEMENT else R.string.PDF_ALL_INVOICES_DATE_RANGE)
+        replaceHtmlOrHideElementsById("inv-intro-text", "inv-intro-text-hide", introText + " " + DateHelper.getDateAsFormattedMediumString(data.getDateFrom()) + " - " + DateHelper.getDateAsFormattedMediumString(data.getDateTo()))
 
         // Rows are built only after the totals above are known; each row recomputes its own
         // invoice and paid sums, and the running balance starts from oldInvoiceSum.
-        generateInvoicesData(data, invoices, oldInvoices, totalAmount, amountPaid, oldInvoiceSum, isCountryWithSconto)
+        generateInvoicesData(data, listedInvoices, oldInvoices, totalAmount, amountPaid, oldInvoiceSum, isCountryWithSconto)
 
         // Runs after the rows are added, and after the text-based visibility calls above have
         // matched the untranslated placeholders.
@@ -381,6 +404,33 @@
         //////////////////////////////////
         // text size
         replaceTextSizeInCss(data.getSettings()!!.getTemplateTextSize())
+    }
+
+    /**
+     * Unrounded total price of one invoice of the date range. The two-taxes check uses the
+     * invoice's own supplier.
+     */
+    private fun getInvoiceTotal(invoice: InvoiceAll, invoiceSettings: Settings, isCountryWithSconto: Boolean): Double {
+        val isCountryWithTwoTaxes = SharedValueHelper.isCountryWithTwoTaxes(invoice.getInvoiceSupplier())
+        return SharedValueHelper.getTotalPriceForInvoice(invoice, SharedValueHelper.calculateInvoiceSum(invoice, invoiceSettings, isCountryWithTwoTaxes, isCountryWithSconto), isCountryWithSconto)
+    }
+
+    /**
+     * True when the invoice total and its paid sum are equal after rounding with scale 2, the same
+     * rounding writeStatement uses for its totals. Overpaid invoices are not settled, because
+     * their credit lowers the amount due.
+     */
+    private fun isSettled(inv: InvoiceAll?, invoiceSettings: Settings?, isCountryWithSconto: Boolean): Boolean {
+        if (inv == null) { return false }
+        return try {
+            val invSum = SharedValueHelper.roundMoneyToBigDecimal(getInvoiceTotal(inv, invoiceSettings!!, isCountryWithSconto), 2).toDouble()
+            val paidSum = SharedValueHelper.roundMoneyToBigDecimal(SharedValueHelper.calculatePaidSum(inv.invoicePayments), 2).toDouble()
+            invSum == paidSum
+        } catch (ex: Exception) {
+            // An invoice that cannot be computed stays listed; the totals loop in writeStatement
+            // meets the same failure and logs it.
+            false
+        }
     }
 
     /**
